A pushed position message is turned into an HTML page only when its text has all seven lines. If a line is missing, for example when the area line or the line break after the address is absent, building the page throws a StringIndexOutOfBoundsException and nothing is shown. Messages sent with "\r\n" line breaks also leave a stray carriage return at the end of every field. Parsing should accept short or CRLF-formatted bodies. It should still produce the page, with the missing parts left empty, and it should keep today's result for well-formed messages.

Today getPositionHtml first drops everything up to the first '*'. It then peels the body apart one field at a time. Each field is read with substring(0, pushMessages.indexOf("\n")), and pushMessages is then cut down to whatever follows that newline. This happens six times, for the title, datetime, pname, north, number and adress. The seventh field, area, is simply whatever is left after the sixth newline, so any extra lines end up inside area.

This approach has a hard failure built in, and the comment above the first field says so plainly. If a newline is missing, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The guard in getpushSmsBody checks only for null and empty text, so a short message goes straight into getPositionHtml. The exception then escapes to the activity that builds the task and asks for the body. A single missing line costs the user the whole page, including the fields that did arrive.

Consider a concrete input, "*Home\n2014-05-01 10:00\nPark". Under the present lines, positonTitle becomes "Home" and datetime becomes "2014-05-01 10:00". The remaining text is then "Park", which has no newline, so reading pname throws. A message that stops after the address line fails the same way. "*t\nd\np\nn\nnum\naddr" has only five newlines after the '*', so the adress read calls substring(0, -1) and throws. That happens even though area is the only field missing.

There is a smaller problem too. When a message uses "\r\n" line breaks, indexOf("\n") still finds the break. But the '\r' before it stays at the end of each field, and inside area the extra lines keep their "\r\n". htmlEncode does not touch carriage returns, so they pass straight into the page text. The per-field logging also has a slip. The line after datetime is parsed logs positonTitle again under the title label, so datetime never appears in the log.

I want one parsing step that maps the body onto the seven fields in one pass. It should be lenient about length and keep exactly the current semantics when the body is complete. String.split("\n", 7) does precisely that. A positive limit returns at most seven pieces, and the last piece holds everything after the sixth newline, extra newlines included. That matches how area is taken today. A positive limit also keeps trailing empty strings, so "a\nb\n" gives three pieces, not two. An empty first line still gives an empty leading piece, which matches the current behaviour where positonTitle would be "".

With fewer than seven pieces, the fields that have no piece become "". A small helper returns the piece at an index, or "" when the array is too short. The fields are declared with "" as their initial value, so an empty string is the natural meaning of "not present". The template code after the parse already works with empty strings. htmlEncode of "" is "". The number branch with an empty number takes the else path, so str1 is "" and str2 stays "", which gives an empty underlined em, as a two-character number already does.

I considered another approach: keep the chained substring calls and put an indexOf check in front of each one. That would need seven nearly identical conditionals threaded through the mutating pushMessages. It would be easy to get the area case wrong, and it would make the already long method longer. The split approach makes the field order a single readable list: title, datetime, place, direction, number, address, area. That list matches the comment at the top of the method. It also removes the in-place trimming of pushMessages for each field, which was only needed because the substring approach consumed the string as it went.

I also considered wrapping the existing code in a try/catch for StringIndexOutOfBoundsException. That would throw away the fields that did parse, and it would give the caller either an empty string or half a page with no clear meaning. Filling what exists and leaving the rest empty gives a sensible page, and it is honest about what the message contained.

For the carriage returns, I replace "\r\n" with "\n" in pushMessages once, right after the '*' prefix is dropped and before the body is logged and split. This keeps the normalisation in the same in-place style the method already uses for the prefix. It also cleans the extra lines that stay inside area, not only the field ends. I do not touch a lone '\r' on its own. The format is defined by newlines, and treating bare carriage returns as separators would change how some existing texts split.

The field count becomes a named constant next to TAG, so the split limit and the short-message warning both refer to the same seven. The new parse method logs each field under its own label, which fixes the datetime line that currently repeats the title. When fewer pieces than fields arrive, it logs a warning with the count, so a malformed push still leaves a trace.

Several comments have to change with the code. The class comment now says that short bodies leave fields empty and that CRLF breaks are normalised, and it describes accurately how pushMessages is modified. The comment about substring(0, -1) throwing goes away with the code it described. The explanation of how area absorbs extra lines moves to the new method. The comment in getpushSmsBody now notes that null and empty text are still excluded there, while short text is handled during parsing. The comment on the number split gains the empty-number case.

Take a complete input, "*Home\n2014-05-01 10:00\nPark\nNorth 200m\n13812345678\nMain Rd\nDistrict". Under both the present and the new lines it gives title "Home", datetime "2014-05-01 10:00", pname "Park", north "North 200m", number "13812345678", adress "Main Rd" and area "District". The number then renders as "138" followed by an underlined "12345678". For the short input "*Home\n2014-05-01 10:00\nPark", the present code throws, while the new code gives "Home", "2014-05-01 10:00" and "Park", with north, number, adress and area all "". For "*Home\r\n2014\r\nPark\r\nN\r\n12\r\nRd\r\nA\r\nB", the title is now "Home" rather than "Home\r", and area is "A\nB" rather than "A\r\nB".

Callers will notice two things. A short position message now produces a page instead of throwing. Carriage returns from CRLF messages no longer appear in the page. Everything else is unchanged: the template, the escaping, the three-character number split, the null and empty guard, and the empty htmlString for other types. Tests should pin down the well-formed seven-line case byte for byte against the current output. They should also cover a body with extra lines landing in area, bodies cut after each of the first six fields, a body with no newline at all (only the title filled), a CRLF body, and a body without any '*', which keeps the whole text as it does today.

@@ -1,10 +1,11 @@
 /*
  * Turns a pushed message into a styled HTML page, but only for the network-position message type.
  * The constructor stores the context, the raw text and the type. getpushSmsBody checks the type
- * and text, then calls getPositionHtml. That method drops everything up to the first '*' and
- * splits the rest into seven newline-separated fields held in instance fields. Each field is
- * HTML-escaped and placed into a fixed template. pushMessages is trimmed in place while it is
- * parsed.
+ * and text, then calls getPositionHtml. That method drops everything up to the first '*',
+ * reduces "\r\n" line breaks to "\n" and splits the rest into seven newline-separated fields
+ * held in instance fields. A body with fewer lines leaves the fields it lacks empty instead of
+ * failing. Each field is HTML-escaped and placed into a fixed template. pushMessages is
+ * replaced in place by the trimmed, normalised body before it is split.
  */
 package com.ralsadex.navigator.msgbox;
 
@@ -34,6 +35,12 @@
 	String htmlString = "";
 	private static final String TAG = "PushmessageTask";
 	
+	/**
+	 * Number of newline-separated fields in a position message body:
+	 * title, datetime, place, direction, number, address, area.
+	 */
+	private static final int POSITION_FIELD_COUNT = 7;
+	
 	
 	private Context mcontext;
 	
@@ -53,6 +60,7 @@
 		case Sms.TYPE_NET_POSITION_SMS:
 			
 			// Guards getPositionHtml, whose first substring call would throw on null text.
+			// Text with fewer lines than fields is accepted there and leaves those fields empty.
 			if(pushMessages != null && !pushMessages.isEmpty()){					
 				
 				htmlString = getPositionHtml();
@@ -69,44 +77,13 @@
 	private String getPositionHtml() {
 		// Message body after '*' holds newline-separated fields: title, datetime, place, direction, number, address, area
 		pushMessages = pushMessages.substring(pushMessages.indexOf("*")+1);
+		// Line breaks sent as "\r\n" are reduced to "\n" so no '\r' is left at the end of a field
+		// or inside the extra lines kept in area.
+		pushMessages = pushMessages.replace("\r\n", "\n");
 		
 		Log.d(TAG, "位置消息   ~~~~~pushMessages：" + pushMessages);
 		
-		// Each field runs up to the next '\n', and pushMessages is then advanced past that
-		// newline. If a newline is missing, indexOf returns -1 and substring(0, -1) throws
-		// StringIndexOutOfBoundsException.
-		positonTitle = pushMessages.substring(0, pushMessages.indexOf("\n"));
-		Log.d(TAG, "位置消息   ~~~~~positonTitle：" + positonTitle);
-		
-		pushMessages = pushMessages.substring(pushMessages.indexOf("\n") + 1);
-		
-		datetime = pushMessages.substring(0, pushMessages.indexOf("\n"));
-		Log.d(TAG, "位置消息   ~~~~~positonTitle：" + positonTitle);
-		
-		pushMessages = pushMessages.substring(pushMessages.indexOf("\n") + 1);
-		
-		pname = pushMessages.substring(0, pushMessages.indexOf("\n"));
-		Log.d(TAG, "位置消息   ~~~~~pname：" + pname);
-		
-		pushMessages = pushMessages.substring(pushMessages.indexOf("\n") + 1);
-		
-		north = pushMessages.substring(0, pushMessages.indexOf("\n"));
-		Log.d(TAG, "位置消息   ~~~~~north：" + north);
-		
-		pushMessages = pushMessages.substring(pushMessages.indexOf("\n") + 1);
-		
-		number = pushMessages.substring(0, pushMessages.indexOf("\n"));
-		Log.d(TAG, "位置消息   ~~~~~number：" + number);
-		
-		pushMessages = pushMessages.substring(pushMessages.indexOf("\n") + 1);
-		
-		adress = pushMessages.substring(0, pushMessages.indexOf("\n"));
-		Log.d(TAG, "位置消息   ~~~~~adress：" + adress);
-		
-		// The last field takes everything after the sixth newline, so any extra lines stay inside
-		// area.
-		area = pushMessages.substring(pushMessages.indexOf("\n") + 1);
-		Log.d(TAG, "位置消息   ~~~~~area：" + area);
+		parsePositionFields(pushMessages);
 		
 		StringBuilder strBuilder = new StringBuilder();
 		
@@ -135,7 +112,8 @@
 		str = "</p><ul class=\"con-ul\"><li>";
 		strBuilder.append(str);	
 		
-		// The first three characters of the number stay plain, the rest is underlined
+		// The first three characters of the number stay plain, the rest is underlined.
+		// A body without a number line leaves number empty, so both parts are "".
 		String str1 = "";
 		String str2 = "";
 		// For number "13812345678", str1 is "138" and str2 is "12345678" inside the underlined em.
@@ -166,4 +144,40 @@
 		return strBuilder.toString();
 	}
 	
+	/**
+	 * Fills the seven position fields from the newline-separated body. The last field takes
+	 * everything after the sixth newline, so any extra lines stay inside area. When the body has
+	 * fewer lines, each field without a line of its own is set to "" instead of failing.
+	 */
+	private void parsePositionFields(String body) {
+		String[] parts = body.split("\n", POSITION_FIELD_COUNT);
+		
+		positonTitle = fieldAt(parts, 0);
+		datetime = fieldAt(parts, 1);
+		pname = fieldAt(parts, 2);
+		north = fieldAt(parts, 3);
+		number = fieldAt(parts, 4);
+		adress = fieldAt(parts, 5);
+		area = fieldAt(parts, 6);
+		
+		if (parts.length < POSITION_FIELD_COUNT) {
+			Log.w(TAG, "位置消息   ~~~~~only " + parts.length + " of " + POSITION_FIELD_COUNT + " fields");
+		}
+		
+		Log.d(TAG, "位置消息   ~~~~~positonTitle：" + positonTitle);
+		Log.d(TAG, "位置消息   ~~~~~datetime：" + datetime);
+		Log.d(TAG, "位置消息   ~~~~~pname：" + pname);
+		Log.d(TAG, "位置消息   ~~~~~north：" + north);
+		Log.d(TAG, "位置消息   ~~~~~number：" + number);
+		Log.d(TAG, "位置消息   ~~~~~adress：" + adress);
+		Log.d(TAG, "位置消息   ~~~~~area：" + area);
+	}
+	
+	/**
+	 * Returns the piece at index, or "" when the body ended before that field.
+	 */
+	private static String fieldAt(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
+	}
+	
 }
